Finished and unfinished matters look almost identical in the list. Only the small check icon changes, so a long list is hard to scan for what is still open. Completed rows should stand out at a glance: the name struck through and the row's text faded. Screens that want every row drawn the same should be able to turn this marking off.

Today the completion flag from `entity.getIs_complete()` affects only one thing: the row's check image, which is either `ic_shixiang_done` or `ic_shixiang_nor`. The title and the time text are drawn the same way whether the matter is finished or not. The list does carry the information, but the eye has to find a small icon on every row. The usual cue for done items in a to-do list is struck-through, faded text, and the adapter already has everything it needs to draw that in `onBindViewHolder`.

I want to draw this in the adapter rather than asking the fragment to send different data. The fragment only calls `setData(list)` with entities, and the visual state follows from one boolean on each entity. The styling therefore belongs next to the line that already picks the icon from that same flag. For the strike-through I use `Paint.STRIKE_THRU_TEXT_FLAG` on the title's existing paint flags. This keeps the text itself unchanged, so there are no spans and the string still comes straight from `getName()`. The fade is a plain `setAlpha` on `tvTitle` and `tvTime`. The check and delete icons keep full opacity, so the controls still look tappable. A single constant, `COMPLETED_ALPHA` at 0.5f, holds the faded value so it is not scattered through the code.

The option is a boolean field, on by default, with a public setter. The setter calls `notifyDataSetChanged()`, as `setData` does, because every visible row may need redrawing when it flips. The fragment only creates the adapter, sets the listener and calls `setData`, so it compiles as before. With the option's default it now shows the marking, which is the point of the task.

The main edge case is recycling. A view holder that last showed a completed row still has the strike-through flag and 0.5 alpha when it is bound to an open row. For that reason the bind code always sets both the flag and the alpha in both directions. It ORs the flag in or masks it out of the current flags, so other paint flags survive, and it sets alpha to either `COMPLETED_ALPHA` or 1f. The same applies when `markCompleted` is false: then `struck` is false for every row, and any leftover styling is cleared. A test should bind a completed entity, then an open one to the same holder, and check that the title's paint flags lack `STRIKE_THRU_TEXT_FLAG` and both alphas are 1f. It should also check that switching the option off and rebinding a completed entity leaves it unstyled.

As an example, take an entity with `is_complete` true, name "Read", start "09:00" and end "10:00". Today it shows the done icon, plain "Read" and "09:00 - 10:00" at alpha 1. After the change it shows the same icon and strings, with "Read" struck through and both texts at alpha 0.5. The same entity with `is_complete` false looks exactly as it does today. The icon choice, the texts and the click handlers stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.galtalio.module_matters.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,21 @@
      */
     private final List<MattersDbEntity> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Alpha applied to the name and time of a completed matter while marking is on.
+     */
+    private static final float COMPLETED_ALPHA = 0.5f;
+    /**
+     * Whether completed matters are drawn with a struck-through, faded name and time. On by
+     * default; with it off every row is drawn the same whatever its completion flag.
+     */
+    private boolean markCompleted = true;
+
+    public void setMarkCompleted(boolean markCompleted) {
+        this.markCompleted = markCompleted;
+        // Every visible row may change its styling, so the whole list is redrawn.
+        notifyDataSetChanged();
+    }
 
     public void setData(List<MattersDbEntity> list) {
         data.clear();
@@ -58,6 +74,14 @@
         holder.tvTitle.setText(entity.getName());
         // Start and end are shown exactly as stored, joined by " - ".
         holder.tvTime.setText(entity.getStart_time() + " - " + entity.getEnd_time());
+        // Completed rows get a struck-through, faded name and time. Both branches set the flag
+        // and alpha, since a recycled view may still carry them from a completed row.
+        boolean struck = markCompleted && entity.getIs_complete();
+        int flags = holder.tvTitle.getPaintFlags();
+        holder.tvTitle.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = struck ? COMPLETED_ALPHA : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
         // Handlers are set again on every bind and capture this row's entity, so a recycled view
         // reports the entity it shows now, not the one it showed before.
         holder.ivCheck.setOnClickListener(v -> onItemClickListener.onUpdate(entity));
